The mosaic brush always uses one block size: a 40th of the picture width, and never less than 8 px. Users can't make the mosaic coarser to hide a face or plate better, or finer for a subtler effect. Changing it would mean loading the picture again.

I want the block size to be adjustable while editing. There should be a way to go back to today's automatic size. Changing the size should rebuild the blocks for the next strokes, and areas already painted should stay as they are. When nothing is changed, the mosaic must come out exactly as it does now.

Today setSourceBitmap computes `block = Math.max(8, width / 40)`. It shrinks the source to `width / block` by `height / block` with filtering, then stretches that back to width x height without filtering. The result is the `mosaic` field. The source is not kept afterwards. So the block size is fixed the moment the picture arrives, and nothing outside the class can influence it. The only way to get a different mosaic is to call setSourceBitmap again with a different view size, and that would misplace everything.

To rebuild the mosaic later, the view needs something to rebuild it from. Keeping a plain reference to the caller's `source` is risky. The picture probably comes from an image loader that can recycle it once its target is cleared, and a rebuild would then read a recycled bitmap. Keeping a full-resolution copy could cost a lot of memory for large photos. Instead I keep a copy of the picture at the shown size, `shownSource`, made with `createScaledBitmap(source, width, height, true)`.

That call returns its input when the size already matches. So when the result is `source` itself I take `source.copy(...)`, falling back to ARGB_8888 when `getConfig()` is null. If the copy fails, `shownSource` stays null and later block-size changes simply don't rebuild anything. The memory this costs is one more view-sized bitmap, the same as the mosaic itself.

The first mosaic for a picture must not change. Double filtering through the view-sized copy could shift pixel colours slightly, and the existing test builds a 400 x 400 mosaic that should stay what it is. So setSourceBitmap still builds its mosaic from the original `source`, with the same scale-down and scale-up steps. Only later rebuilds read from `shownSource`.

I pull the two scaling steps into a private `buildMosaic(from, width, height)` that returns the new bitmap. It keeps the existing rule of recycling `small` only when it is a separate bitmap. The block comes from `effectiveBlockSize(width)`: the requested `blockSize` when it is positive, otherwise the existing `Math.max(8, width / 40)`. With `blockSize` at its initial 0, setSourceBitmap therefore produces exactly today's mosaic. I also change the order in which the old mosaic is recycled: after the new one exists, rather than before, which makes no difference to the result.

The public setBlockSize takes a size in view pixels, since that is what the user sees. Zero or less means automatic. Any positive value below `MIN_BLOCK_SIZE`, which is 2, is raised to 2, because a 1 px block would just reproduce the picture.

The minimum of 2 also protects `buildMosaic`. With a block of 2 or more, `width / block` is always smaller than `width`. So when rebuilding from the view-sized `shownSource`, the shrunk bitmap can never be `shownSource` itself, and the recycle of `small` can never hit it. Very large sizes need no upper clamp: `Math.max(1, width / block)` already bottoms out at one column or row.

If the requested value equals the stored one, nothing happens. Otherwise the value is stored, and if a picture is kept the mosaic is rebuilt from `shownSource` at its own width and height.

On a rebuild I deliberately do not recycle the old mosaic. applyDrawPaint creates a new BitmapShader over `mosaic` for each stroke, and the base class probably keeps that paint while a stroke is under way. So a block-size change in the middle of a stroke could otherwise leave a shader over a recycled bitmap. Leaving the old bitmap to the garbage collector avoids that, and the next stroke picks up the new blocks through applyDrawPaint without any change there.

Strokes already painted are pixels in the base class layer, so they keep their old blocks. That is the behaviour the task asks for. setSourceWithLayer needs nothing new, because it goes through setSourceBitmap and so honours a requested block size too.

getBlockSize reports the block edge the current mosaic uses. That is `effectiveBlockSize` of the kept picture's width when there is one, and the raw requested value before any picture has been set. A slider can initialise itself from it. release now also recycles `shownSource` and nulls it, so a later setBlockSize won't touch a dead bitmap. I leave `blockSize` as it is, as a user preference.

The class header comment says setSourceBitmap builds the copy by scaling down and up. I extend it to mention that the picture is kept so setBlockSize can rebuild. The setSourceBitmap javadoc now mentions the settable size, and the worked example about width 1080 moves into `buildMosaic`, marked as the default case.

Take a 1080 x 720 picture. Today, and after the change with no size set, the block is 27, the small bitmap is 40 x 26, and it is stretched back to 1080 x 720. After `setBlockSize(54)` the rebuild shrinks the kept 1080 x 720 copy to 20 x 13, so the blocks are twice as coarse. `setBlockSize(1)` becomes 2 and gives 540 x 360. `setBlockSize(0)` returns to 27. For a 200 px wide picture the default stays max(8, 5) = 8 with 25 columns.

A test should pin down a few things. After `setSourceBitmap(source, 400, 400)`, `getBlockSize()` is max(8, 10) = 10, and the mosaic pixels are unchanged from today. `setBlockSize(20)` makes it 20, and neighbouring pixels inside one 20 px block are equal. `setBlockSize(1)` reports 2. `setBlockSize(0)` reports 10 again. After release, setBlockSize must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds a mosaic brush on top of StrokeLayerView. setSourceBitmap builds a blocky copy of the shown
- * picture by scaling it down and back up without filtering. applyDrawPaint gives that copy to each
+ * picture by scaling it down and back up without filtering. It keeps the picture at the shown size,
+ * so setBlockSize can rebuild the copy with coarser or finer blocks. applyDrawPaint gives that copy to each
  * draw stroke as a shader, so a stroke uncovers the blocks under it. setMode switches the base
  * class into clearing. Touches start, extend, cancel or end strokes, and touches are ignored until
  * a mosaic exists.
@@ -21,8 +22,15 @@
         DRAW, ERASER
     }
 
+    /** Smallest block edge a caller can ask for; a 1 px block would just copy the picture. */
+    private static final int MIN_BLOCK_SIZE = 2;
+
     private MosaicMode mode = MosaicMode.DRAW;
     private Bitmap mosaic;
+    // The picture at the shown size, kept so the mosaic can be rebuilt when the block size changes.
+    private Bitmap shownSource;
+    // Requested block edge in view pixels; 0 picks it from the width.
+    private int blockSize;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -42,19 +50,42 @@
         setErasing(mode == MosaicMode.ERASER);
     }
 
-    /** The picture shown width x height px; the mosaic is it in blocks of 1/40 of the width (at least 8 px). */
+    /**
+     * Sets the block edge in view pixels; 0 or less goes back to the default of 1/40 of the width.
+     * A size of 1 is raised to 2. A shown mosaic is rebuilt for the next strokes, and strokes already
+     * painted keep their blocks.
+     */
+    public void setBlockSize(int size) {
+        int wanted = size <= 0 ? 0 : Math.max(MIN_BLOCK_SIZE, size);
+        if (wanted == blockSize) return;
+        blockSize = wanted;
+        if (shownSource == null) return;
+        // The old mosaic is left to the garbage collector: the paint of a stroke under way may still
+        // hold a shader over it.
+        mosaic = buildMosaic(shownSource, shownSource.getWidth(), shownSource.getHeight());
+    }
+
+    /** The block edge in view pixels of the current mosaic, or the requested size before any picture. */
+    public int getBlockSize() {
+        return shownSource == null ? blockSize : effectiveBlockSize(shownSource.getWidth());
+    }
+
+    /**
+     * The picture shown width x height px; the mosaic is it in blocks of the size set with
+     * setBlockSize, or by default of 1/40 of the width (at least 8 px).
+     */
     public void setSourceBitmap(Bitmap source, int width, int height) {
         if (source == null || width <= 0 || height <= 0) return;
-        // Example: width 1080 gives block 27, so a 1080 x 720 picture shrinks to 40 x 26 and is
-        // stretched back. Width 200 gives block max(8, 5) = 8, which makes 25 columns.
-        int block = Math.max(8, width / 40);
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / block), Math.max(1, height / block), true);
-        if (mosaic != null) mosaic.recycle();
-        // Scaling up with filtering off keeps each small pixel as a hard-edged square block.
-        mosaic = Bitmap.createScaledBitmap(small, width, height, false);
-        // createScaledBitmap returns its input when the size already matches, so small is recycled
-        // only when it is a separate bitmap.
-        if (small != mosaic) small.recycle();
+        Bitmap kept = Bitmap.createScaledBitmap(source, width, height, true);
+        // The caller may recycle source later, so a picture of the same size is copied.
+        if (kept == source) {
+            kept = source.copy(source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig(), false);
+        }
+        if (shownSource != null) shownSource.recycle();
+        shownSource = kept;
+        Bitmap old = mosaic;
+        mosaic = buildMosaic(source, width, height);
+        if (old != null) old.recycle();
     }
 
     /** As setSourceBitmap, then puts back an earlier mosaic layer placed in the source picture's pixels. */
@@ -64,6 +95,24 @@
         // The layer position is in source pixels, so the source width is the reference that
         // placeLayer scales to the view width.
         if (source != null) placeLayer(layerBitmap, x, y, w, h, rotation, source.getWidth());
+    }
+
+    /** The picture from in blocks, stretched to width x height. */
+    private Bitmap buildMosaic(Bitmap from, int width, int height) {
+        // By default width 1080 gives block 27, so a 1080 x 720 picture shrinks to 40 x 26 and is
+        // stretched back. Width 200 gives block max(8, 5) = 8, which makes 25 columns.
+        int block = effectiveBlockSize(width);
+        Bitmap small = Bitmap.createScaledBitmap(from, Math.max(1, width / block), Math.max(1, height / block), true);
+        // Scaling up with filtering off keeps each small pixel as a hard-edged square block.
+        Bitmap result = Bitmap.createScaledBitmap(small, width, height, false);
+        // createScaledBitmap returns its input when the size already matches, so small is recycled
+        // only when it is a separate bitmap.
+        if (small != result) small.recycle();
+        return result;
+    }
+
+    private int effectiveBlockSize(int width) {
+        return blockSize > 0 ? blockSize : Math.max(8, width / 40);
     }
 
     @Override
@@ -106,5 +155,7 @@
         super.release();
         if (mosaic != null) mosaic.recycle();
         mosaic = null;
+        if (shownSource != null) shownSource.recycle();
+        shownSource = null;
     }
 }
